ClayErrorCode.message returns an empty string for the 500–507 codes, which cover missing services, permissions and device features. These are problems an app user or integrator can often fix, yet the text says nothing about what went wrong. Each of these codes should give a short English message naming the missing service, permission or feature. Existing messages stay as they are, and the 400–416 codes still give an empty string.

The header divides the codes into three bands, and message only serves one of them. Its own comment says so: text for the SDK's own error codes, empty for the others. The function returns a non-null String, so a caller who asks about a denied permission gets a valid but blank result, with nothing to signal that the text is missing. For the 500–507 band that is a real gap, because a denied location permission or a disabled Bluetooth feature is something a person can act on once they are told about it.

The fix belongs in the when inside message, because that is where a code is already mapped to its text. I considered building a sentence from the enum constant's name for every code without a branch. That would be shorter, but it would expose identifiers as user text and would also change the result for the 400–416 band. Moving the text into the enum constructor would touch every entry for no gain here. Explicit branches match how INTERNAL_ERROR is handled, and I place them ahead of it so that the when follows the numeric order of the bands.

Take FINE_LOCATION_PERMISSION_DENIED as an example. Today message returns "" for it; afterwards it returns "Fine location permission was denied." Similarly, HCE_FEATURE_NOT_AVAILABLE goes from "" to "HCE is not available on this device." INTERNAL_ERROR gives "An internal error has occurred." both before and after. I keep the wording close to the constant names. In particular, BLUETOOTH_SCAN_NOT_ENABLED and BLUETOOTH_CONNECT_NOT_ENABLED say that scan or connect is not enabled, and do not claim that a permission was refused, since the names do not say that. The coarse and fine location texts stay distinct, so that a reader knows which of the two is meant.

I leave the 400–416 band empty on purpose. Those codes describe connection and protocol faults, where a useful sentence probably depends on what the app was doing at the time, so they deserve separate thought. Both comments that describe message become false with this change, so the header and the line above the function have to name the two bands that now have text and the one that does not. The signature of message stays the same. ClayException carries an errorCode together with a nullable message, so its text for these codes probably becomes non-empty too. Any code that treats an empty string as "no text" for a 500–507 code would notice the difference, and that still has to be checked.

A test should pin the exact text for each of the eight codes from 500 to 507, which also catches a coarse and fine mix-up. It should also assert that a code from the 400–416 band still gives "", and that INTERNAL_ERROR keeps its present sentence.

@@ -2,7 +2,8 @@
  * Numeric error codes reported by the SDK, in three bands. 400–416 cover connection and Bluetooth
  * protocol faults, 500–507 cover missing services, permissions and device features, and 999–1008
  * cover the SDK's own key, decryption and setup errors. forInt turns a raw number back into an
- * entry, and message gives user text for the SDK's own band.
+ * entry, and message gives user text for the 500–507 and 999–1008 bands. The 400–416 band has no
+ * text, so message gives the empty string for it.
  */
 package com.elririx.claysdk.api.error
 
@@ -80,9 +81,34 @@
             return INTERNAL_ERROR
         }
 
-        //message for the SDK's own error codes, empty for the others
+        //message for the missing service, permission and feature codes (500-507) and for the SDK's
+        //own error codes, empty for the connection and protocol codes (400-416)
         fun message(errorCode: ClayErrorCode): String {
             return when (errorCode) {
+                BLUETOOTH_SERVICE_NOT_FOUND -> {
+                    "Bluetooth service was not found."
+                }
+                COARSE_LOCATION_PERMISSION_DENIED -> {
+                    "Coarse location permission was denied."
+                }
+                COARSE_LOCATION_NOT_ENABLED -> {
+                    "Coarse location is not enabled."
+                }
+                HCE_FEATURE_NOT_AVAILABLE -> {
+                    "HCE is not available on this device."
+                }
+                FINE_LOCATION_PERMISSION_DENIED -> {
+                    "Fine location permission was denied."
+                }
+                FINE_LOCATION_NOT_ENABLED -> {
+                    "Fine location is not enabled."
+                }
+                BLUETOOTH_SCAN_NOT_ENABLED -> {
+                    "Bluetooth scan is not enabled."
+                }
+                BLUETOOTH_CONNECT_NOT_ENABLED -> {
+                    "Bluetooth connect is not enabled."
+                }
                 INTERNAL_ERROR -> {
                     "An internal error has occurred."
                 }
